Tidy the keystore data source provider and the key information cache, which are wordier than they need to be. The cache states its type twice and scatters its explanation over three comments, one of them attached to the wrong declaration. Make both easy to read, with unchanged behaviour.

provideKeystoreDataSource is a single return statement wrapped in a block body, with both parameters on one long line, while provideKeystore next to the cache is already an expression body. The cache is the more awkward spot. Its type arguments, String and KeyInformation, appear on the property and again on the createStandardCache call. The KDoc about the lazy delegate sits on the companion object rather than on keyInformationCache, and two further comments both explain the constant key. A reader has to join three comments to understand one property.

For the provider I switch to an expression body and put each parameter on its own line. I keep the declared return type KeystoreDataSource, because letting it be inferred would expose AndroidKeystoreDataSource and change what Dagger binds. For the cache I drop the type from the property and keep the explicit type arguments on the call. The reverse would make the call depend on inference through lazy, which is harder to follow. The property is private, so an inferred type affects no caller. I also leave the parentheses around the selector lambda, since a trailing lambda gains little and I would first have to check the signature of createStandardCache.

Results stay the same. Given a keystore and a communicationProvider, the provider returns an AndroidKeystoreDataSource built from that keystore and provideLocalUser(), both now and afterwards. For two different KeyInformation items, the selector yields "key" both times, before and after. The cache is still created on first access under the default synchronized mode of lazy, so I keep that fact in the merged KDoc, along with the fixed key.

The generated Dagger code creates ProviderModule with its no-argument constructor and passes it to a factory for this provider, so the class, the method name and the parameter order have to stay as they are. No new test is needed for a change in form. Compiling the Dagger component is the useful check, because it confirms that KeystoreDataSource is still the bound type.

@@ -61,9 +61,11 @@
          */
         @Provides
         @Singleton
-        fun provideKeystoreDataSource(keystore: KeyStore, communicationProvider: CommunicationProvider): KeystoreDataSource {
-            return AndroidKeystoreDataSource(keystore, communicationProvider.provideLocalUser())
-        }
+        fun provideKeystoreDataSource(
+            keystore: KeyStore,
+            communicationProvider: CommunicationProvider
+        ): KeystoreDataSource =
+            AndroidKeystoreDataSource(keystore, communicationProvider.provideLocalUser())
 
         /**
          * KeyStore.getInstance throws KeyStoreException when no installed provider supports the
@@ -74,15 +76,13 @@
         fun provideKeystore(): KeyStore =
             KeyStore.getInstance("AndroidKeystore")
 
-        /**
-         * The lazy delegate uses synchronized initialization by default, so the cache is built at
-         * most once, on its first access.
-         */
         companion object {
-            // every key information is stored under the same fixed cache key
-            private val keyInformationCache: Cache<String, KeyInformation> by lazy {
-                // The key selector lambda ignores the item it receives and always returns the same
-                // constant.
+            /**
+             * The key selector ignores its item, so all key information shares one fixed cache key.
+             * The lazy delegate is synchronized by default, so the cache is built at most once, on
+             * its first access.
+             */
+            private val keyInformationCache by lazy {
                 Cache.createStandardCache<String, KeyInformation>({ "key" })
             }
         }
